The DAO tests build their database over a named file, test.db, yet every check reads through the same open database that did the writing. Nothing shows that a coin balance, an unlocked category or a favourite sound is still there once the database has been closed and opened again, which is the state a user meets at each app start. Extend the tests so that all three kinds of data, including deletions, replacements and image bytes, are checked after a close and a reopen, and so that rows stored earlier can still be changed afterwards. Keep every existing check.

The setup calls Room.databaseBuilder with the name test.db, so these tests already pay for a database that lives in a file. What they never do is use that property. Each test writes through dao, reads back through the same dao, and finishes. The one close comes after the test body, when there is nothing left to assert.

That leaves a real hole in what the suite can claim. Suppose the setup, or the database it stands for, changed so that rows were kept only for the life of one open instance. Every present assertion would still hold, because writer and reader are the same object. For coins, unlocked categories and favourites, surviving the next start is most of the reason to store them at all.

The coin test shows it with values. Today it updates the assigned row to 150 coins, waits until the observed list reports 150, and compares ids. Under the new lines it then closes the database, builds it again, and expects one row with the same id and 150 coins. It goes on to set that row to 40, reopens once more, and expects 40. A database that forgot its rows on close would pass the first half and fail the second.

The mechanism I want is small: a private reopen that calls close and then open. Reusing those two means the second database is configured exactly as the first, with the same name and the same allowMainThreadQueries, so a difference in results cannot come from a difference in setup. Because open assigns dao again, test code after reopen naturally talks to the new database. The closing step after each test then closes whichever database is current.

I considered building a second database beside the first without closing it. That would show that another connection sees the rows, but it is a weaker statement than surviving a close, and it leaves two instances to tidy up. It also strays from what happens in use. Closing first is the honest order, though it is still only an approximation of a restart, since the process itself stays alive.

Closing in the middle of a test brings awaitValue into the picture. It calls observeForever with an inline lambda and keeps no reference to it, so the observer can never be unregistered. While the database closes only after the test body, that is merely untidy. Once reopen closes it halfway through, an observer left from an earlier wait still counts as active, and Room could probably try to refresh its query against a database that is already gone.

So awaitValue has to let go of what it registers. I hold the observer in a value and call removeObserver once the loop ends, before the result is judged. Placing it there covers both ordinary outcomes, a value that was accepted and a deadline that ran out. A predicate that itself throws inside the loop would skip the removal, but that test has failed by then, and I do not think it deserves a try and finally.

Keeping the observer needs a proper type for it. The parameter is LiveData<*>, and the cast to List<T> currently happens inside the lambda on each delivery. I move the cast to the LiveData itself, once, and build an Observer<List<T>> from it. It is unchecked for the same reason as before, so the comment about the caller naming the element type stays true, and the suppression sits on that one declaration. The five second limit and the final assertion are unaffected.

For categories, the existing assertions establish that Horn is unlocked, Fart is locked, and Fart reads back ja and 7. I repeat the lock checks after a reopen, because the unlock is an update and not the first write, and it is the part a user would notice losing. I also read Horn's japaneseName there. Horn is the row that was updated, so this shows that the update left its translated name intact in the file.

Deletion needs its own check, since a row that comes back is as wrong as a row that vanishes. The favourite test ends today with isFavourite false for Air Horn 1 and an empty list. I ask both questions again after a reopen. Alone, that would also pass on a database that loses everything, so it only means something next to tests where a row must remain, and I make sure those exist.

The replacement case is similar. Bell is inserted again with a null image and a resource of 2, and the present lines confirm both on the open database. After a reopen I expect a single row, a null image and 2 again. If the file held nothing, single would throw instead of letting the test slip through, so the same line guards against both a lost row and a duplicate.

Image bytes get a separate test with -128, 0 and 127. Those are the two ends of the signed byte range plus the zero that a text-like treatment of the column would be most likely to cut at. The stored favourite must come back with exactly those three bytes and an audio resource of 3. I do not expect this to fail; it pins down that the image is kept as raw data in the file.

The last new test covers changing rows written before a reopen. It stores Horn and Fart locked, plus the favourites Bell and Air Horn 1, then reopens. It unlocks Fart, deletes Bell, and reopens again. Horn must still be locked and Fart unlocked, Bell must be gone and Air Horn 1 present. That mix has something that changed and something that must not change for each kind of row, which rules out the case where everything is lost.

When I wait on a LiveData after a reopen I wait for the expected number of rows, not for the expected balance or lock. A wrong balance then fails at its own assertEquals with both numbers in the message, instead of running out the deadline and failing on a bare condition. The opening comment also has to mention reopening and that awaitValue stops observing. What remains to be confirmed by a run is that the Robolectric file database keeps its contents across close, which I expect of a named file.

@@ -1,14 +1,16 @@
 /*
  * Exercises the PrankDao that coinsEarnedDatabase exposes as audioDao, against a Room database
  * built before each test and closed after it. The tests cover the coin record, the categories and
- * the favourite sounds. LiveData queries are read through awaitValue, which keeps idling the
- * Robolectric main looper until the observed list passes a check. Suspend inserts run under
- * runBlocking, and the other calls run straight on the test thread.
+ * the favourite sounds, both in the database that wrote them and after reopen has built it again
+ * over the same file. LiveData queries are read through awaitValue, which keeps idling the
+ * Robolectric main looper until the observed list passes a check, then stops observing. Suspend
+ * inserts run under runBlocking, and the other calls run straight on the test thread.
  */
 package coins.store
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.example.pranksoundsapp.room.database.coinsEarnedDatabase
 import entity.AudioItem
@@ -41,6 +43,15 @@
         dao = db.audioDao
     }
 
+    /**
+     * Closes the database and builds it again over test.db, much as an app restart would. From then
+     * on dao belongs to the new database, so it returns only what reached the file.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @After
     fun close() = db.close()
 
@@ -49,7 +60,10 @@
         var seen: List<T>? = null
         // observeForever needs no lifecycle owner. The cast is unchecked because the LiveData
         // arrives as LiveData<*> and the caller names the element type.
-        data.observeForever { @Suppress("UNCHECKED_CAST") run { seen = it as List<T> } }
+        @Suppress("UNCHECKED_CAST")
+        val typed = data as LiveData<List<T>>
+        val observer = Observer<List<T>> { seen = it }
+        typed.observeForever(observer)
         val until = System.currentTimeMillis() + 5000
         // Loops until done accepts the value or 5 s pass. Idling the main looper delivers the
         // values Room posts, and the sleep gives its background query time to finish.
@@ -57,6 +71,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // An observer left registered would stay active after reopen closes the database that its
+        // query belongs to.
+        typed.removeObserver(observer)
         // If the deadline passes with no value at all, seen!! throws; if a value arrived but fails
         // done, the assertion fails instead.
         return seen!!.also { assertTrue(done(it)) }
@@ -81,6 +98,15 @@
         dao.updateCoinsEarned(AudioItem(first.id, 150))
         val updated = awaitValue<AudioItem>(dao.observeCoinsEarned()) { it[0].coins == 150 }
         assertEquals(first.id, updated[0].id)
+
+        // The file holds the 150 coins under the same id, and a later update lands on that row too.
+        reopen()
+        val stored = awaitValue<AudioItem>(dao.observeCoinsEarned()) { it.size == 1 }[0]
+        assertEquals(first.id, stored.id)
+        assertEquals(150, stored.coins)
+        dao.updateCoinsEarned(AudioItem(stored.id, 40))
+        reopen()
+        assertEquals(40, awaitValue<AudioItem>(dao.observeCoinsEarned()) { it.size == 1 }[0].coins)
     }
 
     @Test
@@ -95,6 +121,13 @@
         assertTrue(read.getValue("Fart").isLocked)
         assertEquals("ja", read.getValue("Fart").japaneseName)
         assertEquals(7, read.getValue("Fart").image)
+
+        // The unlock is stored as well, and it left Horn's translated name in place.
+        reopen()
+        val stored = awaitValue<CategoryItem>(dao.observeCategoryItems()) { it.size == 2 }.associateBy { it.name }
+        assertFalse(stored.getValue("Horn").isLocked)
+        assertTrue(stored.getValue("Fart").isLocked)
+        assertEquals("ja", stored.getValue("Horn").japaneseName)
     }
 
     @Test
@@ -111,6 +144,11 @@
         // Only the name matches the stored favourite, since every other field differs here, yet
         // the row is still deleted.
         dao.deleteFavouriteAudio(AudioRequest("Air Horn 1", null, 0, 0, 0))
+        assertFalse(dao.isFavourite("Air Horn 1"))
+        assertTrue(dao.favouriteAudios.isEmpty())
+
+        // The deleted favourite does not come back from the file.
+        reopen()
         assertFalse(dao.isFavourite("Air Horn 1"))
         assertTrue(dao.favouriteAudios.isEmpty())
     }
@@ -124,5 +162,44 @@
         val listed = dao.favouriteAudios.single() as AudioRequest
         assertNull(listed.image)
         assertEquals(2, listed.audioResource)
+
+        // The file holds only the replacement, still with a null image.
+        reopen()
+        val stored = dao.favouriteAudios.single() as AudioRequest
+        assertNull(stored.image)
+        assertEquals(2, stored.audioResource)
+    }
+
+    @Test
+    fun favouriteImageBytesSurviveReopening() {
+        // Both ends of the signed byte range and a zero, which must all come back untouched.
+        runBlocking { dao.insertFavouriteAudio(AudioRequest("Bell", byteArrayOf(-128, 0, 127), 1, 2, 3)) }
+        reopen()
+        assertTrue(dao.isFavourite("Bell"))
+        val stored = dao.favouriteAudios.single() as AudioRequest
+        assertEquals(listOf<Byte>(-128, 0, 127), stored.image.toList())
+        assertEquals(3, stored.audioResource)
+    }
+
+    @Test
+    fun rowsStoredBeforeReopeningCanStillBeChanged() {
+        runBlocking {
+            dao.insertCategoryItems(arrayListOf(category("Horn", true), category("Fart", true)))
+            dao.insertFavouriteAudio(AudioRequest("Bell", byteArrayOf(9), 1, 1, 1))
+            dao.insertFavouriteAudio(AudioRequest("Air Horn 1", byteArrayOf(1), 2, 2, 2))
+        }
+        reopen()
+
+        // One row of each kind changes and its neighbour does not, so a database that lost
+        // everything could not pass.
+        dao.updateCategoryItem(category("Fart", false))
+        dao.deleteFavouriteAudio(AudioRequest("Bell", null, 0, 0, 0))
+        reopen()
+
+        val read = awaitValue<CategoryItem>(dao.observeCategoryItems()) { it.size == 2 }.associateBy { it.name }
+        assertTrue(read.getValue("Horn").isLocked)
+        assertFalse(read.getValue("Fart").isLocked)
+        assertFalse(dao.isFavourite("Bell"))
+        assertTrue(dao.isFavourite("Air Horn 1"))
     }
 }
